The Weibo bind helper can leave the host activity waiting forever. If authorization fails, is cancelled or throws a Weibo exception, nothing is reported. The same happens when the authorization result has no access token or uid, or when the bind reply is neither success nor -1. A bind failure sends the state broadcast but tells the user nothing. Every way the flow can end should send the usual state broadcast so the host stops waiting, and real failures should show a short message. A successful bind should behave exactly as it does today.

The helper runs the whole sequence for a host activity. It authorizes, keeps the token, asks the app server to bind, then follows friends and posts a first weibo. The only thing the host hears back is the android.login.action.state broadcast, and the intent carries no extras. So success and failure already look the same to receivers. What the broadcast really tells the host is that the flow has ended, and it is sent from only two branches of the bind handler.

Every other exit is silent. The three failure callbacks in AuthListener (onError, onCancel, onWeiboException) have empty bodies. The class comment says so, and so does the header: "Authorization errors and cancellations do nothing". authorize also has a silent exit. When Weibo.getInstance() returns null, the method falls through and nothing starts and nothing finishes. In the bind handler, a what 4 reply hides the wait dialog, but only arg1 0 and arg1 -1 send the broadcast. The comment admits that "An arg1 other than 0 or -1 sends nothing."

saveToken adds a quieter case. Any missing key in the bundle leaves the field null, and bindWeibo is still called. A bundle with access_token "abc" and no uid calls Weibo.getInstance().setUid(null) and then builds the request with CommUtils.urlEncode(uid). Depending on how urlEncode treats null, that probably either throws inside the authorization callback or sends a request that cannot succeed. In both cases the host gets no clear end to the flow. A bind attempt without an access token or a uid cannot work, so the helper should stop there and not ask the server.

I want two small private methods near the rest of the flow code. notifyFinished builds and sends the existing intent, which is the same action string with no extras. finishWithFailure takes an optional message, shows it with CommUtils.showToast when it is not null, and then calls notifyFinished. The success branch of the handler calls notifyFinished. Every failure path calls finishWithFailure. The broadcast itself does not change: same action, no extras, sent through activity.sendBroadcast. Receivers that refresh login state on it keep working, and they now also get it in the cases where they used to wait forever.

I thought about adding an extra to the intent to separate success from failure, or sending a second action for failures. Either one changes what receivers see. The handler comment already says receivers cannot tell the outcomes apart, and nothing here needs them to. Another option was to drop the hideWaitDialog and broadcast duplication by posting a synthetic what 4 message to the handler. But the handler is a local variable inside bindWeibo and does not exist before authorization succeeds, so direct calls are simpler and work the same from every path.

In the handler I turn the else if on arg1 == -1 into a plain else. Any bind reply that is not 0 then counts as not bound, shows "绑定失败" and sends the broadcast. The comment above the bind check ("arg1 0 = success, -1 = failure") still describes the two expected values. The success branch keeps its toast, its follow call, its postWeibo attempt and its broadcast in the same order. Only the intent construction moves into notifyFinished. The anonymous Handler has no methods with those names, so the unqualified calls resolve to the outer helper.

For the authorization callbacks, onError and onWeiboException show "授权失败" and finish. onCancel finishes with no message, because the user chose to stop and a toast would only restate that. The else branch in authorize also finishes quietly. A null instance is not something the user can act on, and the branch is probably unreachable. It is still cheaper to cover it than to leave a path with no end. The SDK's dialog listener callbacks probably arrive on the main thread, the same as onComplete, which already reaches showWaitDialog and toasts through bindWeibo. Toasting from them should therefore be safe.

saveToken gets its check right after the three fields are read. If accessToken or uid is null or has zero length, it calls finishWithFailure("授权失败") and returns before touching Weibo.getInstance(). That way a bad bundle does not overwrite the shared instance's token. expiresIn is left out of the check on purpose. It is only forwarded to the server, and its absence does not make the bind meaningless. I write the length check inline rather than pulling in another utility, so no new import is needed.

Some examples with their values. A cancelled authorization today calls the empty onCancel, so nothing happens and the host waits. With the change, the host gets android.login.action.state and no toast appears. A bind reply with what 4 and arg1 -1 today hides the dialog and broadcasts without a word to the user. With the change, it hides the dialog, shows "绑定失败" and broadcasts. A reply with what 4 and arg1 -2 today only hides the dialog. With the change, it gets the same toast and broadcast as -1. A bundle with access_token "abc" and uid "123" behaves exactly as before.

The comments have to follow the behaviour. The file header now says every ending, including failed, cancelled or incomplete authorization and any non-success bind reply, ends in the broadcast, and that failures also show a toast. The saveToken comment notes that a bundle without a token or uid ends the flow before anything is sent. The AuthListener class comment no longer claims the callbacks are empty. The handler comment drops the sentence about other arg1 values. The field comment, "A missing key leaves the field null", stays true because the fields are still assigned before the check.

A broadcast can now follow a cancel, or an authorization failure before any server call. A host that treats the broadcast as "re-read login state" just re-reads unchanged state, which is harmless. Hosts that treat it as proof of a new binding were already wrong, because -1 sent it too. The follow results that come back through the same handler use what FRIENDSHIP_CREATE, not 4, so they never reach the new else branch and cannot send a second broadcast.

A test should pin down these cases. Each AuthListener failure callback sends exactly one broadcast, and only the error and exception callbacks show a toast. A bundle missing uid sends no server request and broadcasts once. A what 4 reply with arg1 0, -1 and -2 each broadcasts exactly once, and only 0 shows "绑定成功". A FRIENDSHIP_CREATE message with any arg1 sends no broadcast.

@@ -3,8 +3,9 @@
  * of its own. start stores the activity and calls authorize, which configures the shared Weibo
  * instance and starts the flow. On success, saveToken keeps the access token, uid and expiry and
  * calls bindWeibo. bindWeibo sends these values to the app server. On a success reply it follows
- * friends and posts a first weibo, and both success and failure end in an
- * android.login.action.state broadcast. Authorization errors and cancellations do nothing.
+ * friends and posts a first weibo. Every way the flow can end, including a failed, cancelled or
+ * incomplete authorization and any bind reply that is not a success, ends in an
+ * android.login.action.state broadcast so the host stops waiting. Failures also show a toast.
  */
 package com.weibo.android.ui;
 
@@ -73,17 +74,25 @@
 			// The first argument is null here, whereas the activities pass their message handler.
 			// Results reach this class only through AuthListener.
 			this.weibo.authorize(null,activity, new AuthListener());
+		} else {
+			// Nothing was started, so end the flow at once instead of leaving the host waiting.
+			finishWithFailure(null);
 		}
     }
 
     /**
      * Runs on authorization success. Token and uid are set on Weibo.getInstance() before the bind
-     * request is sent.
+     * request is sent. A bundle without an access token or uid cannot be bound, so the flow ends
+     * there as a failure and nothing is sent to the server.
      */
     private void saveToken( Bundle values) {
 	    accessToken=values.getString("access_token");
 	    uid=values.getString("uid");
 	    expiresIn=values.getString("expires_in");
+	    if (null == accessToken || accessToken.length() == 0 || null == uid || uid.length() == 0) {
+	    	finishWithFailure("授权失败");
+	    	return;
+	    }
 		// The token pairs the received access token with the app secret.
 		WeiboToken token = new WeiboToken(accessToken,appSecret);
 		Weibo.getInstance().setAccessToken(token);
@@ -136,12 +145,11 @@
 
                         }
                         // Success and failure send the same intent, so receivers cannot tell them
-                        // apart. An arg1 other than 0 or -1 sends nothing.
-                        Intent intent = new Intent("android.login.action.state");
-                        activity.sendBroadcast(intent);
-                    } else if (msg.arg1 == -1) {
-                        Intent intent = new Intent("android.login.action.state");
-                        activity.sendBroadcast(intent);
+                        // apart.
+                        notifyFinished();
+                    } else {
+                        // -1 and any other arg1 mean the account was not bound.
+                        finishWithFailure("绑定失败");
                     }
     
                 }
@@ -160,6 +168,25 @@
 		mPHPRequester.request(paraRealToken, theHandler);
 	}
 	
+	/**
+	 * Ends the flow without a binding. Shows the message, if one is given, and sends the same
+	 * android.login.action.state broadcast as a finished bind so the host stops waiting.
+	 */
+	private void finishWithFailure(String message) {
+		if (null != message) {
+			CommUtils.showToast(activity, message);
+		}
+		notifyFinished();
+	}
+
+	/**
+	 * Tells the host that the flow is over. The intent is the same for every outcome.
+	 */
+	private void notifyFinished() {
+		Intent intent = new Intent("android.login.action.state");
+		activity.sendBroadcast(intent);
+	}
+
 	private  void postStatus(Weibo client, String source, String status, String url)
             throws MalformedURLException, IOException, WeiboException {
         WeiboParameters params = new WeiboParameters();
@@ -212,8 +239,8 @@
     }
     
     /**
-     * The three failure callbacks are empty. A failed or cancelled authorization shows no dialog,
-     * no toast and no broadcast.
+     * A failed authorization shows a toast and a cancelled one ends quietly. Both send the
+     * android.login.action.state broadcast so the host stops waiting.
      */
     private class AuthListener implements WeiboDialogListener {
 
@@ -225,14 +252,18 @@
 
 		@Override
 		public void onError(DialogError e) {
+			finishWithFailure("授权失败");
 		}
 
 		@Override
 		public void onCancel() {
+			// The user chose to stop, so no message is shown.
+			finishWithFailure(null);
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
+			finishWithFailure("授权失败");
 		}
 
 	}
